Each Refined Storage food item reads its FoodProperties from a ModFoods constant when the item registry event fires. If one of those constants is null, for example because of a class-initialisation mistake, the item still registers quietly as a plain, inedible item. That failure is silent and hard to trace. Registration should instead fail at once, with a message that names the affected item id.

Every food registration here follows one pattern. A supplier builds `new Item(new Item.Properties().m_41489_(ModFoods.X))`, and for the processor stew the chain also calls `m_41487_(16)`. The supplier runs during the item registry event, so the ModFoods field is read late. Nothing checks what comes back. If a constant is still null at that point, because of a static-initialisation cycle, a field left unassigned, or a typo that points at the wrong holder, the properties call probably just stores null. Minecraft then treats the result as an ordinary non-food item. The game loads, the item shows up in the creative tab, and it cannot be eaten. The only sign of trouble is a player noticing the missing behaviour.

The file's own job is to turn these ModFoods entries into food items, so it is the right place to reject a missing entry. I want one private helper that takes the registry id and the FoodProperties. It throws an IllegalStateException naming `compatdelight:<id>` when the properties are null, and otherwise returns a fresh `Item.Properties` with the food already set. Every food supplier then calls the helper in place of building the properties inline. The processor stew keeps its `m_41487_(16)` chained on the returned properties, so its stack size stays the same. I considered validating all ModFoods constants up front in `register`, but that would read them before the registry event. The class comment explicitly describes the late read, and an early read could hide the very ordering problem I want to catch. Keeping the check inside the supplier preserves the current timing. When it fails, the error is probably wrapped by the registry event and attributed to this mod, with our message inside.

Passing the id as a string duplicates the literal given to `ITEMS.register`. That is a small cost, and it is the only way to put the id in the message without restructuring the registrations. I keep the two strings identical for every item. The knives build plain `Item.Properties` with no food, so they stay as they are. `addCreative` and `register` are untouched as well, and `RSModItems.register(bus)` behaves exactly as before. The helper needs `FoodProperties`, so I import `net.minecraft.world.food.FoodProperties`. This is the same Minecraft library the file already depends on.

Take two examples. When `ModFoods.SILICON_JUICE` is non-null, today's supplier builds an item with that food, and the new supplier builds the same item with the same food through the helper, so nothing changes. When `ModFoods.SILICON_JUICE` is null, today an inedible `silicon_juice` is registered without any message. With the change, the supplier throws an IllegalStateException saying the ModFoods entry for `compatdelight:silicon_juice` is null. The same holds for the processor stew, whose stack size of 16 is applied only after the check passes.

A test should cover both cases. It should call the helper with a real FoodProperties and confirm the result carries that food. It should also call it with null and assert an IllegalStateException whose message contains the full item id. Registering all eight foods against a normal ModFoods should still succeed, so the id strings are worth spot-checking.

@@ -8,6 +8,7 @@
 package net.zenvolin.compatdelight.compat.refinedstoragedelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -23,30 +24,42 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
+    /**
+     * Builds the properties for a food item, failing with the item's id when its ModFoods entry
+     * is null instead of silently registering an inedible item.
+     */
+    private static Item.Properties foodProperties(String id, FoodProperties food) {
+        if (food == null) {
+            throw new IllegalStateException("ModFoods entry for compatdelight:" + id
+                    + " is null; the item would register without food properties");
+        }
+        return new Item.Properties().m_41489_(food);
+    }
+
     // 食物
     public static final RegistryObject<Item> PROCESSOR_STEW = ITEMS.register("processor_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PROCESSOR_STEW).m_41487_(16)));
+            () -> new Item(foodProperties("processor_stew", ModFoods.PROCESSOR_STEW).m_41487_(16)));
 
     public static final RegistryObject<Item> IMPROVED_STEW = ITEMS.register("improved_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.IMPROVED_STEW)));
+            () -> new Item(foodProperties("improved_stew", ModFoods.IMPROVED_STEW)));
 
     public static final RegistryObject<Item> PASTA_WITH_PROCESSOR_BINDING = ITEMS.register("pasta_with_processor_binding",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PASTA_WITH_PROCESSOR_BINDING)));
+            () -> new Item(foodProperties("pasta_with_processor_binding", ModFoods.PASTA_WITH_PROCESSOR_BINDING)));
 
     public static final RegistryObject<Item> PROCESSOR_BINDING_STEW = ITEMS.register("processor_binding_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PROCESSOR_BINDING_STEW)));
+            () -> new Item(foodProperties("processor_binding_stew", ModFoods.PROCESSOR_BINDING_STEW)));
 
     public static final RegistryObject<Item> PROCESSOR_SALAD = ITEMS.register("processor_salad",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.PROCESSOR_SALAD)));
+            () -> new Item(foodProperties("processor_salad", ModFoods.PROCESSOR_SALAD)));
 
     public static final RegistryObject<Item> SILICON_JUICE = ITEMS.register("silicon_juice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SILICON_JUICE)));
+            () -> new Item(foodProperties("silicon_juice", ModFoods.SILICON_JUICE)));
 
     public static final RegistryObject<Item> SILICON_PASTA = ITEMS.register("silicon_pasta",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SILICON_PASTA)));
+            () -> new Item(foodProperties("silicon_pasta", ModFoods.SILICON_PASTA)));
 
     public static final RegistryObject<Item> SILICON_STEW = ITEMS.register("silicon_stew",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SILICON_STEW)));
+            () -> new Item(foodProperties("silicon_stew", ModFoods.SILICON_STEW)));
 
     // 工具
     public static final RegistryObject<Item> QUARTZ_ENRICHED_IRON_KNIFE = ITEMS.register("quartz_enriched_iron_knife", () -> new KnifeItem(Tiers.IRON, 1, -3, new Item.Properties()));
